Clicking in the slider view can select one row, or add rows one at a time with Ctrl, but there is no way to select a run of rows in one gesture. Holding Shift today does nothing special: a Shift-click simply replaces the selection with the clicked row. Users expect the usual list behaviour. Shift-click should select every row from the last clicked row to the clicked row. Ctrl+Shift should add that run to what is already selected. Plain clicks, Ctrl-clicks, misses and the hover behaviour should stay exactly as they are.

The press handler asks the view for the nearest row under the pointer. If the press lands inside the range area and finds a row, the handler clears the selection model unless Ctrl is held, then selects that single row. If no row is found, it clears the selection. In both cases it forwards the row to the hover model. Nothing in this path looks at `e.isShiftDown()`. A Shift-click therefore lands in the plain-click branch: the selection is cleared and only the clicked row stays. That is the gap. Picking ten neighbouring rows today takes one click and nine Ctrl-clicks.

To support a Shift range, the listener has to remember where the range starts. The selection model only offers `clear()` and `select(Object, int)` in the calls this class makes, and I don't want to lean on query methods it may or may not have. So the listener keeps the anchor itself, in a package-private `int anchorRow` that starts at -1, meaning there is no anchor. It is not private, to match the other fields here, which are package-private as well.

Setting the anchor follows common list widgets. Any press that selects a single row without a Shift range, whether plain or with Ctrl, makes that row the anchor. A Shift press does not move the anchor. Repeated Shift-clicks therefore pivot around the same row and can grow or shrink the run in either direction. A press inside the range area that finds no row clears the selection, and it now also resets the anchor to -1. A later Shift-click then cannot reach back to a row the user has visibly deselected.

If Shift is held but there is no anchor yet, the press falls through to the ordinary branch. It selects the one row, honours Ctrl as before, and becomes the anchor. That is the least surprising result for a first click that happens to carry Shift.

For the range itself I add a small helper, `selectRange(from, to)`. It calls `selectionModel.select(this, r)` for every row from the anchor to the clicked row, both ends included, in whichever direction they lie. It steps by +1 or -1 and stops at `to + step`, so the loop ends correctly whether the range goes up, goes down, or is a single row when anchor and target are equal. Walking away from the anchor means the clicked row is selected last. If the model probably treats the last selected row as the lead, which is a guess, this keeps the lead on the row the user actually clicked. Either way nothing relies on it. Plain Shift clears first and then selects the range. Ctrl+Shift skips the clear, so the range is added to whatever was already selected. This mirrors the existing Ctrl test exactly.

I considered building the range in the drag path instead, since a motion listener already runs during drags. But that is a different gesture, and it would pull selection logic into code that only manages repaint and label state. Keeping the range in `mousePressed` leaves release, enter and exit untouched. The `rebuildPending` and `repaintPending` handshake, the drag timer and the four labels behave as they do now.

The hover model still receives the pressed row, negative or not. For a Shift range that is the clicked row, not the anchor, which fits a hover that follows the pointer. I add a short comment there so nobody later wonders whether the hover should show the whole run.

An example with the current lines: a plain press resolves to row 3, giving selection {3}. A Shift press then resolves to row 6; the handler clears and selects 6, giving {6}. With the new lines, the plain press gives {3} with the anchor at 3. The Shift press at row 6 clears and selects 3, 4, 5, 6, giving {3,4,5,6}, and the anchor stays at 3. A following Shift press at row 1 clears and selects 3, 2, 1. A Ctrl+Shift press at row 8 after that adds 3 through 8 to {1,2,3}. The overlap at row 3 is selected again, which `select` presumably tolerates, since Ctrl-clicking an already selected row does the same today.

A second example: with no earlier press, a Shift press at row 5 takes the ordinary branch. It clears, selects 5 and sets the anchor to 5. A press that misses all rows clears the selection and the anchor. A Shift press at row 2 right after it again behaves like a plain click.

One edge case needs checking elsewhere. If the rows behind the view are replaced while the listener lives, the anchor can point past the new row count. The rows between anchor and target are then handed to `select` without a bound check. The anchor is always a value `nearestRow` once returned, so within one data set it is valid. Whether the selection model ignores or rejects out-of-range rows after a reload is probably worth confirming. If it rejects them, the view should reset `anchorRow` when it reloads, which is why the field is reachable from the package.

The listener is created once by the view with its selection and hover models. The constructor signature does not change, so the view's construction compiles and behaves as before. Callers see only the new Shift behaviour.

The header comment at the top of the class describes the press behaviour, so it gains a sentence on Shift and Ctrl+Shift. The other comments stay true as they are.

A test should pin down the following:
- a plain press sets the anchor;
- a Shift press selects the inclusive span in both directions;
- Ctrl+Shift keeps earlier selections;
- a Shift press without an anchor acts as a plain press and sets one;
- a miss clears both the selection and the anchor;
- consecutive Shift presses keep the original anchor;
- the hover model always receives the pressed row rather than the anchor.

@@ -1,6 +1,9 @@
 /*
  * Handles presses, releases, entering and leaving for the view's selection. A press inside the
  * range area selects the nearest row, with Ctrl adding to the selection, and a miss clears it.
+ * Shift selects every row from the anchor, the row of the last press without a Shift range, to
+ * the pressed row; Shift with Ctrl adds that span to the existing selection instead of replacing
+ * it. A miss also drops the anchor, so a later Shift press acts like a plain one.
  * Entering sets rebuildPending and starts dragTimer. Leaving, or a release after a drag, stops the
  * timer and hides the four value labels. repaintPending, set by SelectionMotionListener during a
  * drag, decides whether that cleanup runs.
@@ -18,6 +21,13 @@
     final SelectionModel selectionModel;
     final Selection hoverModel;
 
+    /**
+     * Row of the last press that selected a single row, used as the fixed end of a Shift range.
+     * -1 while there is no anchor, which makes a Shift press behave like a plain one. A Shift press
+     * leaves it unchanged, so repeated Shift presses pivot around the same row.
+     */
+    int anchorRow = -1;
+
     SelectionMouseListener(SliderView view, SelectionModel selectionModel, Selection hoverModel) {
         this.view = view;
         this.selectionModel = selectionModel;
@@ -31,17 +41,39 @@
         if (view.rangeBounds.contains(x, y)) {
             int row = view.nearestRow(x, y);
             if (row >= 0) {
-                if (!e.isControlDown()) {
-                    selectionModel.clear();
+                if (e.isShiftDown() && anchorRow >= 0) {
+                    // Shift keeps the anchor; Ctrl decides whether the span replaces or extends.
+                    if (!e.isControlDown()) {
+                        selectionModel.clear();
+                    }
+                    selectRange(anchorRow, row);
+                } else {
+                    if (!e.isControlDown()) {
+                        selectionModel.clear();
+                    }
+                    selectionModel.select(this, row);
+                    anchorRow = row;
                 }
-                selectionModel.select(this, row);
             } else {
                 selectionModel.clear();
+                anchorRow = -1;
             }
             if (hoverModel != null) {
                 // The row is forwarded even when negative, which clears the hover model's selection.
+                // For a Shift range this is the pressed row, not the anchor.
                 hoverModel.setSelection(this, row);
             }
+        }
+    }
+
+    /**
+     * Selects every row from {@code from} to {@code to}, both included, in either order. Rows are
+     * selected walking away from {@code from}, so {@code to}, the pressed row, is selected last.
+     */
+    void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int r = from; r != to + step; r += step) {
+            selectionModel.select(this, r);
         }
     }
 
